Starting a drain for a node that is already in the transient allocation exclude list appends its name a second time. Calling it again, for example after a timeout or a retried request, gives a growing list with duplicate entries such as "a,n,n". It also writes to cluster settings for nothing. Starting a drain should be idempotent: a node already excluded should still get a drain id, with the exclusion list left unchanged.

Today `startDrain` reads `cluster.routing.allocation.exclude._name` from the transient settings. If the value is empty it uses the node name. Otherwise it appends ",name" without checking what is already there, and the existing comment says outright that a name already listed is appended again. So if the current value is "a,name-n2" and we drain name-n2, the request writes "a,name-n2,name-n2". It then waits for acknowledgement before returning the id. Allocation works the same either way, because the duplicate entry does nothing. But the setting gets noisier with every retry. `cancelDrain` also has to clean up the extra copies, which it does because `removeNodeFromExclusions` drops every exact trimmed match. Still, there is no reason to create them in the first place.

The fix is to check first whether the name is already an entry. When it is, `startDrain` returns a fresh drain id to the listener right away and skips the cluster settings update. The exclusion the caller wants is already in force, so the update would only rewrite the same value. I considered still sending the update with an unchanged value, so that the acknowledgement semantics stay identical. But that is a cluster state write that changes nothing. Answering directly also matches what the id means here: it is generated per call and never stored, so a repeated call handing out a new id is what happens today as well.

The membership check needs to use the same parsing rules as `removeNodeFromExclusions`, so that "excluded" means the same thing to both start and cancel. That means splitting on commas and comparing each trimmed entry with equals against the node name. A plain substring check would be wrong. With "a,name-n22" it would report name-n2 as excluded and never exclude it. So I add a small private helper next to `removeNodeFromExclusions` that returns false for a null or empty list. The empty-value branch and the append branch stay as they are. The comment that claims duplicates are appended has to change to describe the new behaviour.

Some examples. With current exclusions "a, name-n2 " and node name-n2, the old code sends "a, name-n2 ,name-n2". The new code sends nothing and calls `onResponse` with an id. With "a,name-n22" and name-n2, both old and new send "a,name-n22,name-n2". With "other", the value becomes "other,name-n2" in both, so the existing test that drains against "other" still issues one update. Only transient settings are consulted, as before. A name excluded only through persistent settings is still not seen, and that stays out of scope.

Tests should cover three cases. Draining a node whose exact name is listed, including with surrounding spaces, makes no client call and still delivers a non-null id. A name that is only a prefix of a listed entry, such as name-n2 against name-n22, is still appended. The empty and "other" cases keep sending the same values as now.

@@ -58,9 +58,16 @@
         // Read existing exclusions to append (not replace)
         String currentExclusions = clusterState.metadata().transientSettings()
                 .get("cluster.routing.allocation.exclude._name", "");
+        // A name already listed (exact trimmed match) is not appended again; no settings update is
+        // sent and the drain id is handed out straight away, so repeated calls are idempotent.
+        if (isExcluded(currentExclusions, node.getName())) {
+            listener.onResponse(drainId);
+            return;
+        }
+
         String newExclusions;
         // An empty setting yields just the node name; otherwise the name is appended, e.g. "a,b"
-        // becomes "a,b,c". A name already listed is appended again.
+        // becomes "a,b,c".
         if (currentExclusions.isEmpty()) {
             newExclusions = node.getName();
         } else {
@@ -280,6 +287,22 @@
     }
 
     /**
+     * Check whether a node name is already an entry of a comma-separated exclusion list.
+     * Entries are trimmed and compared exactly, as in {@link #removeNodeFromExclusions}.
+     */
+    private boolean isExcluded(String exclusions, String nodeName) {
+        if (exclusions == null || exclusions.isEmpty()) {
+            return false;
+        }
+        for (String part : exclusions.split(",")) {
+            if (part.trim().equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove a node name from a comma-separated exclusion list.
      */
     private String removeNodeFromExclusions(String exclusions, String nodeName) {
